Every list built on this adapter is forced to show a header row and a footer row, even when a screen has nothing to put in one of them. A subclass can only bind an empty view, which still occupies a position. Let a screen show or hide the header and the footer independently at runtime, with the list updating itself when that changes. Subclasses should also be able to find out how far list items are currently shifted from adapter positions. Both rows stay shown by default, so existing adapters behave exactly as they do now.

The adapter fixes its shape in arithmetic. getItemCount returns the list size plus one plus one, getItemViewType declares position 0 the header and the last position the footer, and onBindViewHolder repeats the same two comparisons. None of these consults any state, and all three are final, so a subclass that has no use for a footer cannot say so. The best it can do is produce an empty row, which is still a position that the layout and the item count have to account for.

What I want is a pair of switches held by the base class, since it alone owns the mapping between adapter and list positions. Two private booleans, both starting as true, are enough. With both true the count is still the list size plus two and the shift is still one, so DailyStoryListAdapter, which extends this class and implements its hooks, gets the same positions and types as today without being touched.

The alternative the code suggests is overridable hooks, something like a protected method answering whether there is a header. That fits the abstract-method style here, but the answer could then change without the RecyclerView hearing about it, and each subclass would have to work out the right notification. A setter changes the state and announces it in one step. I also reject making getItemCount overridable, because the count, the types and the binding must agree, and that is presumably why they are final.

The shift deserves one source of truth. I add getHeaderCount, which is 1 while the header is shown and 0 otherwise, and use it in the count, in the type lookup and in binding. I make it protected rather than private because a subclass that changes a single story has to turn a list position into an adapter position before notifying. A hard-coded plus one is right only while the header is shown, so any subclass that starts hiding its header should have its own notify calls checked for that assumption.

Take a list of three items. Today the count is 5: position 0 gives TYPE_HEADER, positions 1 to 3 give list positions 0 to 2, and position 4 gives TYPE_FOOTER. With the header hidden the count becomes 4. Position 0 fails the header test because the flag is false, is not the last position, and so reaches the list hook as list position 0. Position 3 is now the last one and is the footer. Binding follows the same path, so the view type and the bound content stay in step.

The footer comparison needs its flag as much as the header one does. With the same three items, the header shown and the footer hidden, the count is 4 and position 3 is the last. If I only changed the count, that position would still match the last-position test and the third item would be typed and bound as a footer. With the flag checked first it falls through to list position 2, which is correct.

The empty list is the other case to settle. Today it yields a count of 2, header at 0 and footer at 1, and that remains the default. Hiding only the header gives a count of 1, and position 0 is then both first and last; the header test is skipped and the footer test matches. Hiding both gives 0, a truly empty adapter, which is a reasonable result for a screen that asks for it.

For notifications, the header is always inserted at or removed from position 0. The footer sits directly after the last list item, so its position is getHeaderCount() plus getListItemCount(). That number is the same whether the footer is arriving or leaving, because it does not include the footer itself, so I can compute it after flipping the flag. Setting a value that is already in place returns early; otherwise a repeated call would announce an insertion that never happened, and the RecyclerView would find the count inconsistent. A caller who also changes the list should notify for that change before toggling the footer, since its position depends on the list size.

Creation and recycling are chosen by view type, as the comment on getListItemViewType says, so correct types should carry them along with no change of their own. That comment also says the list position is the adapter position minus one, which stops being universally true, as do the class comment's "always shows" and its fixed shift. I correct those together with the binding comment so that none of them misleads the next subclass author.

A test should pin the default first: three items, count 5, and the existing types at both ends. Then it should cover each flag alone and both together, with three items and with none, checking count, type and the list position passed to the bind hook. An observer registered on the adapter should see one insertion or removal at the expected position per real change, and nothing when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
- * Wraps a subclass's list in a RecyclerView adapter that always shows one header at position 0 and
+ * Wraps a subclass's list in a RecyclerView adapter that can show one header at position 0 and
  * one footer at the last position. The final overrides translate adapter positions and view types.
  * They then route creation, binding and recycling to separate header, footer or list-item hooks,
- * passing list positions shifted down by one.
+ * passing list positions shifted down by one while the header is shown. Both rows are shown by
+ * default and can be hidden independently.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -17,34 +18,77 @@
     protected static final int TYPE_HEADER = 100;
     protected static final int TYPE_FOOTER = 101;
 
+    private boolean mHeaderVisible = true;
+    private boolean mFooterVisible = true;
+
     public HeaderRecyclerViewAdapter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public final int getItemCount() {
-        // With an empty list the count is 2, so the header and footer still show.
-        return getListItemCount() + 1 + 1;// list items + header + footer
+        // With an empty list the count is 2 by default, so the header and footer still show.
+        return getHeaderCount() + getListItemCount() + (mFooterVisible ? 1 : 0);
     }
 
     public abstract int getListItemCount();
 
+    /**
+     * Shows or hides the header. Hiding it moves every list item up by one adapter position.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer. Notify any change to the list itself before calling this.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // The footer directly follows the list items, whether it is arriving or leaving.
+        int footerPosition = getHeaderCount() + getListItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns 1 while the header is shown, otherwise 0. Add it to a list position to get the
+     * adapter position.
+     */
+    protected final int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
+    }
+
     @Override
     public final int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (mHeaderVisible && position == 0) {
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
+        } else if (mFooterVisible && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
 
-        return getListItemViewType(position - 1);
+        return getListItemViewType(position - getHeaderCount());
     }
 
     /**
-     * Receives the list position, which is the adapter position minus one. Returned types must not
-     * equal TYPE_HEADER or TYPE_FOOTER, or creation and recycling would route those items to the
-     * header or footer hooks.
+     * Receives the list position, which is the adapter position minus getHeaderCount(). Returned
+     * types must not equal TYPE_HEADER or TYPE_FOOTER, or creation and recycling would route those
+     * items to the header or footer hooks.
      */
     protected abstract int getListItemViewType(int position);
 
@@ -74,13 +118,14 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        if (position == 0) {
+        if (mHeaderVisible && position == 0) {
             onBindHeaderViewHolder(holder);
-        } else if (position == getItemCount() - 1) {
+        } else if (mFooterVisible && position == getItemCount() - 1) {
             onBindFooterViewHolder(holder);
         } else {
-            // Adapter position 3 becomes list position 2, matching the shift in getItemViewType.
-            onBindListItemViewHolder(holder, position - 1);
+            // With the header shown, adapter position 3 becomes list position 2, matching the
+            // shift in getItemViewType.
+            onBindListItemViewHolder(holder, position - getHeaderCount());
         }
     }
 
